Full screen is meant to leave just the text, but the viewer's state does nothing to clear it. Showing the guide, the hints or the overlay takes effect at once, whether or not full screen is on, so a hint can land on the words in the middle of a song.

Going full screen should hide whichever of these, or of the key, tempo and pitch tutorials, is open. Anything asked for meanwhile should wait. Leaving full screen, or hiding the viewer, should bring back what is still wanted. Outside full screen nothing should change.

The weakness is in the three setters for the panels. `setOverlayVisible`, `setHintVisible` and `setGuideVisible` each write their value straight into the matching state, and none of them asks whether the text is in full screen. Whatever is open when full screen begins therefore stays open, and whatever is asked for during full screen appears immediately. For someone reading words or chords while playing, that is the worst moment for a hint to appear.

This state matters because other code draws from it directly. The intro hints are drawn when either `guideVisible` or `hintVisible` is true and the hint setting is on, and the viewer asks `isOverlayVisible()` before it shows the overlay. If the holder keeps those states false during full screen, the drawing code needs no new condition. That makes the holder the right place for the rule: the alternative is to repeat a full screen check everywhere a panel is drawn, and the next panel would probably forget it.

I add `isFullscreen()` and `setFullscreen(boolean)` next to the other mode accessors. Going in records, for each panel, whether it is open, and then closes it. Coming out opens the ones recorded as open and empties the record. The panels sit in one private array covering the overlay, the hints, the guide and the three tutorials, so going in and coming out cannot disagree about which states they handle.

I considered simply closing everything on the way in and leaving it closed. That is shorter, but a first-time user who tries full screen in the middle of the tour would lose the tour without having dismissed it. Putting the guide back costs only a small map. I do not touch the tour's step, so the guide should come back where it stood, unless something else moves the step meanwhile.

The record also has to take requests made during full screen. A private `showPanel` does this: while panels are being held it stores the wanted value, and otherwise it writes the state exactly as the setters do now. The three existing setters go through it. The tutorials need the same route, so I add `setKeyTutorialVisible`, `setTempoTutorialVisible` and `setPitchTutorialVisible`. Code that writes a tutorial's state directly still shows it at once, even in full screen; moving such code to the setters is a follow-up that has to be checked outside this class.

Take a first run, with `guideVisible` true and `hintVisible` false. Today, turning full screen on by writing its state leaves `guideVisible` at true, because nothing ties the two together. With the new method, `setFullscreen(true)` stores true for the guide and false for the hints, and both states read false. `setFullscreen(false)` then sets `guideVisible` back to true and leaves `hintVisible` false, which is the starting picture.

Now take a request that arrives in full screen with nothing open. `setHintVisible(true)` currently makes `hintVisible` true on the spot. Under the new lines it stays false, the record says true, and the hint appears when full screen ends. The opposite request matters just as much: if the guide was open on the way in and `setGuideVisible(false)` is called during full screen, the record changes to false and the guide does not return. Without that, leaving full screen would revive something that had been closed on purpose.

Repeated calls need care. If a second `setFullscreen(true)` recorded the states again, it would read the values that the first call had just set to false and forget everything. The `holdingPanels` flag guards against this, so the second call only writes the full screen state again. In the same way, `setFullscreen(false)` with nothing held opens nothing. I use this flag rather than the full screen state itself, because code that writes that state directly never asked for panels to be held, and for it the setters must keep acting at once.

Hiding the viewer is the other way out. `setShown(false)` today only clears the `active` state. If full screen stayed on after that, the guide and the tutorials would remain held although there is no text left to protect, and a new user would see no tour over the player. So `setShown(false)` also ends full screen, but only when panels are being held; in every other case it does what it does now. The method `i` passes through `setShown` and so follows along. Its comment has to mention this, since a caller would notice it.

Some things deliberately stay out of the array. `showAbout` and `confirmInstallUpdate` look like dialogs the user has asked for or must answer, so holding them back would be confusing. The VU meter overlay is something a player may well want beside the text, so full screen leaves it alone, and the class comment says so to keep it apart from the panel behind `overlayVisible`.

One consequence deserves attention. During full screen `isOverlayVisible()` answers false even if the overlay is waiting, because it reports what is on screen. A button that flips the overlay by negating that answer would ask for true each time, and a second press would not withdraw the first. I accept this: the drawing code relies on the on-screen answer, and reporting a waiting panel as visible would defeat the purpose. The record is keyed by the state object's identity, using `IdentityHashMap`, so two panels that both hold false can never be taken for one another whatever equality the state type defines.

A test should pin down the round trip with the guide open and the hints closed, a hint requested during full screen, and a guide closed during full screen that stays closed afterwards. It should call `setFullscreen(true)` twice and check that the guide still returns. It should also check that `setShown(false)` ends full screen and restores the panels, and that it leaves the full screen state alone when that was written directly. Finally, with `setFullscreen` never called, each setter should change its state immediately, as it does now.

@@ -1,12 +1,15 @@
 package unnamed;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The text viewer's state: the open text and its scroll position, the counters that pedals and
  * MIDI step on (a step moves the text on), the page the viewer should go to, the VU meter overlay
- * and the first-run guide and tutorials shown over the player.
+ * and the first-run guide and tutorials shown over the player. Full screen (setFullscreen) holds
+ * the guide, the hints, the tutorials and the panel behind overlayVisible back until it ends; the
+ * VU meter overlay stays.
  */
 public final class ScrollHolder {
     public final AudioController owner;
@@ -66,6 +69,13 @@
     public final q23 resetPending = uo1.B(Boolean.FALSE);
     public final q23 showAbout = uo1.B(Boolean.FALSE);
     public final q23 confirmInstallUpdate = uo1.B(Boolean.FALSE);
+    // The panels full screen holds back and, while it does, which of them to show once it ends.
+    private final q23[] panels = {
+        this.overlayVisible, this.hintVisible, this.guideVisible,
+        this.keyTutorialVisible, this.tempoTutorialVisible, this.pitchTutorialVisible
+    };
+    private final Map<q23, Boolean> heldPanels = new IdentityHashMap<>();
+    private boolean holdingPanels;
 
     public ScrollHolder(AudioController owner) {
         this.owner = owner;
@@ -93,9 +103,12 @@
         return text == null || text.length() == 0;
     }
 
-    /** Shows or hides the text viewer. */
+    /** Shows or hides the text viewer; hiding it also ends a full screen begun by setFullscreen. */
     public final void setShown(boolean shown) {
         this.active.setValue(Boolean.valueOf(shown));
+        if (!shown && this.holdingPanels) {
+            setFullscreen(false);
+        }
     }
 
     public final void i(boolean shown) {
@@ -119,6 +132,39 @@
         return ((Boolean) this.editMode.getValue()).booleanValue();
     }
 
+    public final boolean isFullscreen() {
+        return ((Boolean) this.fullscreen.getValue()).booleanValue();
+    }
+
+    /** Full screen on or off: going in hides the open panels, coming out shows them again. */
+    public final void setFullscreen(boolean value) {
+        if (value && !this.holdingPanels) {
+            this.holdingPanels = true;
+            for (q23 panel : this.panels) {
+                this.heldPanels.put(panel, (Boolean) panel.getValue());
+                panel.setValue(Boolean.FALSE);
+            }
+        } else if (!value && this.holdingPanels) {
+            this.holdingPanels = false;
+            for (q23 panel : this.panels) {
+                if (this.heldPanels.get(panel).booleanValue()) {
+                    panel.setValue(Boolean.TRUE);
+                }
+            }
+            this.heldPanels.clear();
+        }
+        this.fullscreen.setValue(Boolean.valueOf(value));
+    }
+
+    /** Shows or hides a panel; while full screen holds the panels, this waits until it ends. */
+    private void showPanel(q23 panel, boolean value) {
+        if (this.holdingPanels) {
+            this.heldPanels.put(panel, Boolean.valueOf(value));
+        } else {
+            panel.setValue(Boolean.valueOf(value));
+        }
+    }
+
     public final boolean isCollapsed() {
         return ((Boolean) this.collapsed.getValue()).booleanValue();
     }
@@ -128,15 +174,27 @@
     }
 
     public final void setOverlayVisible(boolean value) {
-        this.overlayVisible.setValue(Boolean.valueOf(value));
+        showPanel(this.overlayVisible, value);
     }
 
     public final void setHintVisible(boolean value) {
-        this.hintVisible.setValue(Boolean.valueOf(value));
+        showPanel(this.hintVisible, value);
     }
 
     public final void setGuideVisible(boolean value) {
-        this.guideVisible.setValue(Boolean.valueOf(value));
+        showPanel(this.guideVisible, value);
+    }
+
+    public final void setKeyTutorialVisible(boolean value) {
+        showPanel(this.keyTutorialVisible, value);
+    }
+
+    public final void setTempoTutorialVisible(boolean value) {
+        showPanel(this.tempoTutorialVisible, value);
+    }
+
+    public final void setPitchTutorialVisible(boolean value) {
+        showPanel(this.pitchTutorialVisible, value);
     }
 
     public final void setSongbookLayout(boolean value) {
